The table that folds incoming codes onto reported codes is very hard to read. Most of the middle entries, and all of those from 10000 up, are stored through deeply nested helper calls, where a key sits several lines away from the value it belongs to. Checking or extending one mapping means unwinding the whole chain by hand, and a slip would silently misreport a code. Please rewrite how the table is filled so that each mapping can be read off directly, and give the map proper key and value types. Every code must keep the reported code it has today.

The static initializer fills codeMap in two styles. Some entries are plain puts such as codeMap.put(7, 6), which anyone can read. The rest go through androidx.room.coroutines.b.putAndGiveNextKey, with each call nested inside the next one's argument list. There are four such chains: one for 14 to 17, one for 19 to 27, a short one for 29 and 30, and a long one that starts at 36 and ends with 48 as the value of the outermost put.

The long chain is the real trouble. The values 47 down to 36 run down the left side, while the keys trail off at the end as 38, 39, 10000, 10001 and so on. To learn what 10012 reports as, I have to pair the closing brackets with the opening calls. Nothing on any single line says which key goes with which value, so neither a reader nor a reviewer can check an entry at a glance.

The helper is defined elsewhere, so what it does is partly inference. Its name and its arguments fit one reading: it stores the first argument as the value under the third argument as the key, then returns the fourth argument as the key for the next call. That is probably right, because it is the reading that turns 14 to 17 and 19 to 27 into identities, in line with the plain entries around them. Its body still has to be checked before this goes in, since the whole rewrite rests on it.

Take 10002 under that reading. The call that carries 41 has 10002 as its last argument, so it hands 10002 to the call that carries 42, which stores 42 under 10002. With the new lines, mapRun(10000, 10003, 40) reaches 10002 on its third step and stores 40 + 2, which is 42. The result is the same, but now the answer follows from one line and a small sum.

Take 10020 as a second input, because it comes after a gap. The call carrying 46 ends in 10020, so the call carrying 47 stores 47 under it, and the outermost put stores 48 under 10021. In the new table mapRun(10020, 10021, 47) gives 47 for 10020 and 48 for 10021. The jump from 10012 to 10020 is now visible as the boundary between two runs instead of as a number buried in a tail of brackets.

Once unwound, nearly all of the table turns out to be runs of consecutive codes whose reported codes are consecutive too. In most runs the two are equal; in the three runs above 10000 they differ by a fixed offset. The exceptions are the folded codes: 7 and 8 onto 6, 28 onto 18, and the four from 31 to 34. So I want one small private method, mapRun, that takes the first code, the last code and the first reported code, and I keep a plain put for every fold.

The obvious alternative is to write every chained entry as its own put, matching the lines that already look like that. It would be correct, but it buries the interesting entries among dozens of identities, and the fixed offsets in the 10000 range would still have to be worked out by eye. Runs say what the numbers actually do. A two-column array would have the same drawback and would need a loop as well.

I also consider a separate method for identity runs, so that the first code need not be given twice as in mapRun(9, 27, 9). I prefer a single method. The repeated number states plainly that 9 reports as 9, and a reader comparing it with mapRun(10010, 10012, 44) sees the same shape with a different last argument. Two methods that differ only in that would be more to learn for little gain.

The bounds need care. mapRun includes its last code, so mapRun(-1, 6, -1) covers eight codes from -1 to 6 and stops right before the fold of 7. mapRun(9, 27, 9) takes in 18, which today has a plain put between two chains, and ends before 28. mapRun(35, 39, 35) absorbs the plain put of 35 together with the first four entries of the long chain. No run overlaps another or touches a folded code, so no entry overwrites an earlier one.

The entries also go in from the lowest code to the highest, as they do today, because inner calls are evaluated before the put around them. That matters little for lookups, but it means that anyone walking over the map meets the entries in the same order as before. Gaps stay gaps too: codes such as 10004 or 10013 have no entry under either form, and get returns null for them.

The field itself is a raw HashMap, so a wrong type in a put would compile quietly. I make it HashMap<Integer, Integer>. The scene detection callback manager reads it with get and casts the result to Integer, and that cast stays legal, merely redundant. The field's name, visibility and runtime class do not change. Code elsewhere that stores some other type into the map would stop compiling, but I think that is unlikely and would be a mistake worth surfacing.

The typing does not make lookups safe, and the comment has to say so. HashMap.get accepts any object, so a Long with the same number still compiles and still finds nothing. The present comment blames this partly on the raw type, which would be false once the field is typed. I reword it around get itself, and add that a code without an entry gives null, which callers that unbox the result need to know.

Other comments need the same attention. The class comment says that nothing besides the static initializer writes to codeMap, and that the methods other than isZoomTeleRange depend only on their argument; with a private method that writes to the map, both need a small qualification. The long comment above the fold of 7 lists every folded code in one place, and I split it so that each remark stands beside the puts it explains. The two comments that describe the nesting go away with it.

A test should pin the whole table, not samples. It can spell out the expected pairs from -1 to 39 and the nine from 10000 to 10021, and compare that map with codeMap for equality, which also catches stray or missing keys. Running it against the present initializer first, then against the new one, settles the open question about the helper as well: if my reading of it is wrong anywhere, the two maps differ and the test names the code.

@@ -2,9 +2,9 @@
  * Static lookup helpers: a code table that folds several integer codes onto a shared reported
  * code, readable names for tracking and preview state numbers, a millisecond-to-second conversion
  * and a zoom threshold test. The class is abstract and every member is static, so it is used
- * without instances. codeMap is filled once by the static initializer when the class loads, and
- * nothing else in the class writes to it. isZoomTeleRange reads a feature flag on every call,
- * while the other methods depend only on their argument.
+ * without instances. codeMap is filled once by the static initializer when the class loads, partly
+ * through the private mapRun, and nothing else in the class writes to it. isZoomTeleRange reads a
+ * feature flag on every call, while the other public methods depend only on their argument.
  */
 package app.camera2;
 
@@ -25,64 +25,34 @@
     private static final int BACK_SECOND_TELE_CAMERA_MAX_ZOOM_VALUE = 20000;
 
     /**
-     * Raw type with autoboxed Integer keys and values, so lookups must pass an int or Integer; a
-     * Long key of the same number would find nothing.
+     * Keys are the incoming codes, values the codes they are reported as. HashMap.get accepts any
+     * object, so the key type is not checked on lookup: callers must pass an int or Integer, and a
+     * Long key of the same number would find nothing. A code without an entry gives null.
      */
-    public static final HashMap codeMap = new HashMap();
+    public static final HashMap<Integer, Integer> codeMap = new HashMap<>();
 
-    // Maps each code to the code it is reported as; part of the entries is added through the helper calls
+    // Runs of consecutive codes go through mapRun, which includes both ends of the run; every code
+    // that is folded onto another one has a put of its own.
     static {
-        codeMap.put(-1, -1);
-        codeMap.put(0, 0);
-        codeMap.put(1, 1);
-        codeMap.put(2, 2);
-        codeMap.put(3, 3);
-        codeMap.put(4, 4);
-        codeMap.put(5, 5);
-        codeMap.put(6, 6);
-        // Codes 7 and 8 report as 6, just as 28 reports as 18, 31 as 5, 32 and 33 as 12, and 34 as
-        // 35; the other plainly listed codes map to themselves.
+        mapRun(-1, 6, -1);
+        // 7 and 8 are folded onto 6
         codeMap.put(7, 6);
         codeMap.put(8, 6);
-        codeMap.put(9, 9);
-        codeMap.put(10, 10);
-        codeMap.put(11, 11);
-        codeMap.put(12, 12);
-        codeMap.put(13, 13);
-        // The value returned by the nested helper calls becomes the key of this outer put, with 17
-        // as its value; the innermost call receives codeMap and the pair 14, 15.
-        codeMap.put(androidx.room.coroutines.b.putAndGiveNextKey(16, codeMap,
-                androidx.room.coroutines.b.putAndGiveNextKey(15, codeMap, androidx.room.coroutines.b.putAndGiveNextKey(14, codeMap, 14, 15), 16), 17), 17);
-        codeMap.put(18, 18);
-        codeMap.put(androidx.room.coroutines.b.putAndGiveNextKey(26, codeMap,
-                androidx.room.coroutines.b.putAndGiveNextKey(25, codeMap,
-                androidx.room.coroutines.b.putAndGiveNextKey(24, codeMap,
-                androidx.room.coroutines.b.putAndGiveNextKey(23, codeMap,
-                androidx.room.coroutines.b.putAndGiveNextKey(22, codeMap,
-                androidx.room.coroutines.b.putAndGiveNextKey(21, codeMap,
-                androidx.room.coroutines.b.putAndGiveNextKey(20, codeMap, androidx.room.coroutines.b.putAndGiveNextKey(19, codeMap, 19, 20), 21), 22), 23), 24), 25),
-                26), 27), 27);
+        mapRun(9, 27, 9);
+        // 28 is folded onto 18
         codeMap.put(28, 18);
-        codeMap.put(androidx.room.coroutines.b.putAndGiveNextKey(29, codeMap, 29, 30), 30);
+        mapRun(29, 30, 29);
+        // 31 is folded onto 5, 32 and 33 onto 12, and 34 onto 35, which starts the next run
         codeMap.put(31, 5);
         codeMap.put(32, 12);
         codeMap.put(33, 12);
         codeMap.put(34, 35);
-        codeMap.put(35, 35);
-        // Same nesting as above: the innermost call gets 36 and 37, the later arguments move into
-        // the 10000 range, and the outermost put stores 48 under whatever key the chain returns.
-        codeMap.put(androidx.room.coroutines.b.putAndGiveNextKey(47, codeMap,
-                androidx.room.coroutines.b.putAndGiveNextKey(46, codeMap,
-                androidx.room.coroutines.b.putAndGiveNextKey(45, codeMap,
-                androidx.room.coroutines.b.putAndGiveNextKey(44, codeMap,
-                androidx.room.coroutines.b.putAndGiveNextKey(43, codeMap,
-                androidx.room.coroutines.b.putAndGiveNextKey(42, codeMap,
-                androidx.room.coroutines.b.putAndGiveNextKey(41, codeMap,
-                androidx.room.coroutines.b.putAndGiveNextKey(40, codeMap,
-                androidx.room.coroutines.b.putAndGiveNextKey(39, codeMap,
-                androidx.room.coroutines.b.putAndGiveNextKey(38, codeMap,
-                androidx.room.coroutines.b.putAndGiveNextKey(37, codeMap, androidx.room.coroutines.b.putAndGiveNextKey(36, codeMap, 36, 37), 38), 39), 10000),
-                10001), 10002), 10003), 10010), 10011), 10012), 10020), 10021), 48);
+        mapRun(35, 39, 35);
+        // The codes from 10000 up come in three runs with gaps between them, while their reported
+        // codes carry on from 40 without a gap and end with 48 for 10021.
+        mapRun(10000, 10003, 40);
+        mapRun(10010, 10012, 44);
+        mapRun(10020, 10021, 47);
     }
 
     /**
@@ -170,4 +140,15 @@
         }
         return zoom >= WIDE_CAMERA_MAX_ZOOM_VALUE;
     }
+
+    /**
+     * Adds the codes from firstCode to lastCode, both included, to codeMap. firstCode is reported
+     * as firstReported and each following code as one more than the code before it, so a run with
+     * firstReported equal to firstCode maps every code to itself.
+     */
+    private static void mapRun(int firstCode, int lastCode, int firstReported) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            codeMap.put(code, firstReported + (code - firstCode));
+        }
+    }
 }
